Reading the links of a page takes too much work from callers. They must ask for the count, fetch each link by index and guess which indexes hold nothing, because an index without a link raises no error and simply hands back whatever string native code gave. Let callers fetch every real link of a page in one call, in index order, with empty indexes left out. Each result should carry its link string and the index needed to fetch its selection, and stay readable after the handle is released. Existing per-index calls must behave as they do now.

The class wraps a native handle and answers questions about one link at a time. A caller who wants the links of a page, which is the most natural request after extracting them, has to combine countLinks with a loop over getLink. Nothing here does that walk, so every caller writes it and every caller has to get the same details right.

The detail most easily missed sits in getLink. It passes an err_code holder to Na_getLink and throws only when the code is neither 0 nor -14. The code -14 means that there is no link at the index, and in that case the method returns the string from native code unchanged. The caller receives a String and nothing else, so the one fact that separates a real link from an empty index is lost at the return. If native code hands back null there, a null check is enough; if it hands back an empty or leftover string, the caller takes it for a link. I cannot settle from the Java side which of these happens, and a caller should not have to.

That is why the walk belongs inside this class and not in a helper built on the public methods. Only code that holds the err_code object can tell the two cases apart. Changing getLink to return null on -14 would be the smaller move, but it alters what existing callers get, and its comment states the present behaviour on purpose. I leave that result as it is and give the new method its own view of the code.

To avoid two copies of the rule about which codes are errors, I move the native call and its check into a private readLink that takes the index and the holder. getLink calls it and returns the string as before. The new getLinks calls it too, and then looks at the holder itself to decide whether to keep the entry. The bare -14 becomes a private constant, ERR_NO_LINK, because it is now compared in two places. PDFException.ERRCODE_NOTFOUND may well have the same value, but I would have to check that first, so I do not tie the two together.

The holder needs care. Native code evidently writes into the Integer object it is given, since Java code reads a different value from the same reference afterwards. The loop therefore creates a new Integer(0) for each index. Autoboxing a zero would pass in the shared cached instance, and overwriting that would corrupt every other boxed zero in the process. Reusing one object across the loop is also unsafe: if native code writes only on failure, a -14 from one index would still be there at the next and a good link would be dropped.

Take a page with a count of 3, where index 0 gives "alpha", index 1 gives code -14 with an empty string, and index 2 gives "gamma". Today a loop over getLink yields "alpha", an empty string and "gamma", with no exception, because -14 differs from 0 but not from -14. The new call returns two entries: "alpha" with index 0 and "gamma" with index 2. getLink(1) still returns the empty string.

Now let index 1 report -5 instead. In getLink the code differs from both accepted values, so it throws a PDFException built from -5, and it keeps doing so through readLink. getLinks runs into the same check, so the exception leaves the loop and the caller gets no list at all. I prefer that to a partial result, since a short list would look exactly like a page with fewer links.

The example also shows why a plain list of strings is not enough. Once empty indexes are left out, the position in the list no longer equals the native index: "gamma" is at position 1 but its selection must be requested with index 2. Each entry therefore carries both values in a small nested Link class with getIndex and getTarget. It is static and holds only an int and a String, so it keeps no reference to the wrapper and remains readable once the native handle has been released.

I consider putting the PDFTextSelection into each entry as well and decide against it. getSelection wraps a returned native handle, so fetching one per link would probably allocate native objects that most callers never use and would then have to free. A failure halfway through the walk would make it worse, as the selections already obtained would be stranded. Passing getIndex to getSelection for the links that matter keeps that cost with the caller who wants it.

There are a few edges to settle. A count of 0 gives an empty list and never null, so callers can loop over it directly. A null string with code 0 is left out as well, because an entry without a target serves nobody. A zero handle needs no check of its own in getLinks: it begins with countLinks, and the class comment says that a zero handle throws ERRCODE_HANDLER. The walk is not a frozen view of the native side, so a release from another thread during it is as unsafe as it is for any other sequence of calls on this object.

Compatibility is simple. PDFTextPage.extractLinks builds this object from a handle and returns it, and the constructor keeps its form. The native declarations also keep their names and signatures, so the library binds as before. The comments do need attention: the class comment should mention the bulk read, countLinks should say that its number can exceed the size of the list, and getLink should point to the method that leaves empty indexes out.

The native methods are protected, so a test in the same package can subclass the wrapper and override them, provided it has a way to set the holder, probably by reflection on the Integer. It should pin down the -14 page above, including the indexes 0 and 2, the exception for another code, the empty list for a zero count, and that getLink still returns the native string on -14. Reading an entry after release completes the set.

@@ -1,15 +1,24 @@
 /*
- * Wraps a native text-link handle. countLinks, getLink and getSelection query links by index, and
+ * Wraps a native text-link handle. countLinks, getLink and getSelection query links by index,
+ * getLinks reads every link in one call and returns plain objects that outlive the handle, and
  * release frees the handle. A zero handle throws ERRCODE_HANDLER instead of 9999. getLink and
  * getSelection return null for a negative index. getSelection also returns null on
  * ERRCODE_NOTFOUND.
  */
 package com.zaltero.gsdk.pdf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zaltero.gsdk.PDFException;
 
 public class PDFTextLink {
 
+	/**
+	 * Code that Na_getLink reports when there is no link at the given index.
+	 */
+	private static final int ERR_NO_LINK = -14;
+	
 	private long mTextLinkHandle = 0;
 	
 	protected PDFTextLink(long handle){
@@ -17,7 +26,8 @@
 	}
 	
 	/**
-	 * The count is returned only after native code returns zero.
+	 * The count is returned only after native code returns zero. It can be larger than the size of
+	 * the getLinks list, which leaves out indexes without a link.
 	 */
 	public int countLinks() throws PDFException{
 		try{
@@ -38,7 +48,7 @@
 	
 	/**
 	 * Any err_code other than 0 or -14 throws; on -14 the string from native code is returned as
-	 * is.
+	 * is. The caller cannot tell that case from a real link; getLinks leaves such indexes out.
 	 */
 	public String getLink(int index) throws PDFException{
 		try{
@@ -50,10 +60,7 @@
 			
 			// -14 (no link at this index) is not treated as an error
 			Integer err_code = new Integer(0);
-			String link = Na_getLink(mTextLinkHandle, index, err_code);
-			if(err_code != 0 && err_code != -14	){
-				throw new PDFException(err_code);
-			}
+			String link = readLink(index, err_code);
 			
 			return link;
 		}catch(Exception e){
@@ -62,7 +69,38 @@
 	}
 	
 	/**
-	 * On success the returned handle is wrapped in a new PDFTextSelection.
+	 * Native code fills err_code. Any value other than 0 or ERR_NO_LINK throws.
+	 */
+	private String readLink(int index, Integer err_code) throws PDFException{
+		String link = Na_getLink(mTextLinkHandle, index, err_code);
+		if(err_code != 0 && err_code != ERR_NO_LINK){
+			throw new PDFException(err_code);
+		}
+		return link;
+	}
+	
+	/**
+	 * Reads all links in index order. Indexes without a link are left out. Any other error throws,
+	 * so a partial list is never returned.
+	 */
+	public List<Link> getLinks() throws PDFException{
+		int count = countLinks();
+		List<Link> links = new ArrayList<Link>();
+		for(int i = 0; i < count; i++){
+			// native code writes into err_code, so every index needs its own new object
+			Integer err_code = new Integer(0);
+			String target = readLink(i, err_code);
+			if(err_code == ERR_NO_LINK || target == null)
+				continue;
+			
+			links.add(new Link(i, target));
+		}
+		return links;
+	}
+	
+	/**
+	 * On success the returned handle is wrapped in a new PDFTextSelection. For an entry of
+	 * getLinks, pass its getIndex value and not its position in the list.
 	 */
 	public PDFTextSelection getSelection(int index) throws PDFException{
 		try{
@@ -109,6 +147,34 @@
 	
 	
 	
+	/**
+	 * One link as read by getLinks. It holds no native handle, so it stays readable after release.
+	 */
+	public static final class Link {
+
+		private final int mIndex;
+		private final String mTarget;
+		
+		private Link(int index, String target){
+			mIndex = index;
+			mTarget = target;
+		}
+		
+		/**
+		 * The native index of the link, as taken by getLink and getSelection.
+		 */
+		public int getIndex(){
+			return mIndex;
+		}
+		
+		/**
+		 * The link string from native code.
+		 */
+		public String getTarget(){
+			return mTarget;
+		}
+	}
+	
 	protected native int Na_countLinks(long handle, Integer count);
 	protected native String Na_getLink(long handle, int index, Integer err_code);
 	protected native int Na_getSelection(long handle, int index, Long ret_handle);
